The password login dialog can leave a misleading or broken password field. A remembered account always gets the seven-asterisk mask, even when it has no password or no username. The mask also stays in place when the user switches to another username. If the user types into the masked field, the typed characters are appended to the asterisks.

The mask should appear only for an account that really has both a username and a password. It should disappear once the username no longer matches that account. Editing the password should leave only what the user actually typed, so the mask can never become part of a password that gets submitted.

Today `initAccount` takes one of two paths. When handed a non-null account, it writes the username into `mEtUserName` and the literal "*******" into `mEtPassword`. It reads the stored password into a local and never uses it. When handed null, it asks `CommonUtil.getLastAccountFormGameid("cslogin")` for the last account and recurses only if that account's password is non-empty. So the lookup path already refuses to mask an account without a password. The caller path does not. An account passed through `setLastLoginAccount` with an empty password still shows seven asterisks, as if a password were remembered. An account with an empty username fills the dialog with an empty username next to a mask.

The second gap is that nothing tracks whether the password field still holds the mask. The mask is a placeholder, not a password. The field is an ordinary EditText, so any change the user makes is mixed into the asterisks. If the user changes the username to log into a different account, the mask stays and now claims a remembered password for the wrong account. Whatever the login handler ends up doing, it has no way to tell typed text from placeholder text.

I want the dialog to remember which account filled the fields. I add a private `mFilledAccount`, which is non-null only while the password field shows the mask for that account. I also add a `PASSWORD_MASK` constant, so that the string written into the field and the string checked against are guaranteed to be the same. `initAccount` sets `mFilledAccount` only after it has written both fields. The `setText` calls therefore run while the field is still null, and the new watchers ignore them.

In `initAccount` the filling branch now requires a non-empty username. The mask and `mFilledAccount` are set only when the password is non-empty. An account without a username falls through to the "cslogin" lookup, just like null does. This matters for the recursion. If the lookup returned an account with a password but no username, recursing on it would land in the lookup branch again, fetch the same account, and never end. So the recursion condition now checks for a username as well as a password. That keeps the existing guarantee that the second call always takes the filling branch. The unused `password` local goes away, and the doc comment is rewritten to describe the new conditions.

For tracking edits, I considered clearing the mask as soon as the password field gains focus. That throws away the remembered password just because the user tapped the field, and focus may also land there on its own when the dialog opens. I chose text watchers instead, attached in `initViews` through a small `watchAccountFields` method after `initAccount` has run.

The username watcher drops the mask and empties the password as soon as the username text differs from `mFilledAccount.getUserName()`. The password watcher does nothing while the text still equals the mask. On any other change it forgets the filled account and then cleans up in one of three ways. If the text still starts with the full mask, the user only appended, so the mask prefix is deleted and the typed characters stay. If the text contains no asterisk at all, the mask was replaced wholesale, for example by pasting over a full selection, so the text is kept. Otherwise the mask was partly edited, such as a backspace or an insertion in the middle, and the field is cleared.

Re-entrancy needs care. The username watcher calls `mEtPassword.setText("")` after nulling `mFilledAccount`, so the password watcher sees null and returns. The password watcher's own `delete` or `clear` triggers it again, but by then `mFilledAccount` is null as well. Neither watcher loops.

Two examples. A caller passes an account with username "abc" and an empty password. Today the dialog shows "abc" and "*******". With the change it shows "abc" and an empty password field, matching what the lookup path already does. A remembered account "abc" with a password is shown masked, and the user types "x" at the end. Today the field holds "*******x". With the change the watcher strips the seven-character prefix and the field holds "x".

There are some edges to note. A pasted password that itself contains an asterisk and replaces the whole mask gets cleared and must be pasted again. I accept that rare case so that leftover asterisks are never kept. Retyping the original username after changing it does not bring the mask back; the user has to enter the password, which seems right. The protocol checkbox, the login-type preference and the agreement handling are untouched.

A test should pin down three things. First, an account with an empty password leaves the password field empty. Second, an account with an empty username falls back to the stored "cslogin" account without recursing forever, even when that account also lacks a username. Third, after the mask is shown, appending text leaves only the typed text, a backspace clears the field, and changing the username empties the password.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +47,15 @@
      * reads it during onCreate.
      */
     private Account mLastLoginAccount;
+    /**
+     * Placeholder shown in the password field for a remembered account.
+     */
+    private static final String PASSWORD_MASK = "*******";
+    /**
+     * The account whose username and masked password fill the fields, or null once the password
+     * field holds only what the user typed.
+     */
+    private Account mFilledAccount;
 
     public Login2Dialog(Context context) {
         super(context);
@@ -67,23 +78,27 @@
         mCheckBox.setChecked(SpConfig.getProtocolState(mContext));
 
         initAccount(mLastLoginAccount);
-    }
-
-    /**
-     * With a non-null account, the username is shown and the password field gets a fixed mask
-     * rather than the stored password. With null, it looks up the last "cslogin" account and
-     * recurses only when that account has a non-empty password, so that second call always takes
-     * the non-null branch. Otherwise both fields stay as the layout left them.
+        watchAccountFields();
+    }
+
+    /**
+     * With an account that has a username, the username is shown and, only when the account has a
+     * password, the password field gets a fixed mask rather than the stored password. With null or
+     * an account without a username, it looks up the last "cslogin" account and recurses only when
+     * that account has a username and a non-empty password, so that second call always takes the
+     * filling branch. Otherwise both fields stay as the layout left them.
      */
     private void initAccount(Account lastLoginAccount){
-        if (lastLoginAccount!=null){
+        if (lastLoginAccount!=null && !TextUtils.isEmpty(lastLoginAccount.getUserName())){
             String userName = lastLoginAccount.getUserName();
-            String password = lastLoginAccount.getPassword();
             mEtUserName.setText(userName);
-            mEtPassword.setText("*******");
+            if (!TextUtils.isEmpty(lastLoginAccount.getPassword())) {
+                mEtPassword.setText(PASSWORD_MASK);
+                mFilledAccount = lastLoginAccount;
+            }
         }else{
             Account account = CommonUtil.getLastAccountFormGameid("cslogin");
-            if (account!=null){
+            if (account!=null && !TextUtils.isEmpty(account.getUserName())){
                 if (!TextUtils.isEmpty(account.getPassword())) {
                     initAccount(account);
                 }
@@ -91,6 +106,53 @@
         }
     }
 
+
+    /**
+     * Keeps the mask tied to the account that filled it: a different username drops it, and
+     * editing the password leaves only what the user typed, never the asterisks.
+     */
+    private void watchAccountFields() {
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFilledAccount != null && !s.toString().equals(mFilledAccount.getUserName())) {
+                    mFilledAccount = null;
+                    mEtPassword.setText("");
+                }
+            }
+        });
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (mFilledAccount == null || PASSWORD_MASK.equals(text)) {
+                    return;
+                }
+                mFilledAccount = null;
+                if (text.startsWith(PASSWORD_MASK)) {
+                    s.delete(0, PASSWORD_MASK.length());
+                } else if (text.indexOf('*') >= 0) {
+                    s.clear();
+                }
+            }
+        });
+    }
 
     @CheckedChange("cbx_register2_jq_procotol")
     private void protocolChecked(CompoundButton buttonView, boolean isChecked) {
